On the "more" screen for users who are not logged in, the settings, contact and about rows each open a detail screen on every tap. A quick double tap on one row, or two rows tapped almost together, therefore stacks two detail screens, and the user has to press back twice to return. One visit to this screen should open at most one detail screen, whichever rows are tapped. After the user comes back, every row must work again on the first tap. The page that each row opens must stay as it is.

Each of the three listeners in onClick builds an Intent for DetailActivity, puts a Pages value under "fragmentName" and calls startActivity straight away. Nothing records that a detail screen has already been requested. The listeners assume that the first tap takes the rows out of reach, but startActivity only asks the system to launch the activity and then returns. The fragment stays on screen and touchable until its host is paused, so a second click delivered in that gap runs a listener again.

Take a double tap on the settings row. Under the present lines, the first click starts DetailActivity with Pages.SETTINGS, and the second click does exactly the same. With ordinary launch behaviour that leaves two settings screens on the back stack, so the first back press seems to do nothing. If the user touches contact and about almost together, the stack holds one CONTACT_US screen and one ABOUT_US screen, and the one on top is simply whichever was started last.

The missing piece is a small amount of state shared by all three rows, because the screen as a whole should launch one page and not one page per row. I will add a private boolean, detailPageOpening, and send all three listeners through one private function, openDetailPage. That function returns early while the boolean is true. Otherwise it calls startActivity and sets the boolean. With the same double tap, the first click finds false, starts the settings page and leaves true behind, and the second click finds true and starts nothing. For contact followed at once by about, only CONTACT_US opens.

The boolean also has to be cleared at the right moment, or the rows would go dead after their first use. onResume fits: the launched activity covers the host, which pauses the fragment, and returning with back resumes it. Clearing the boolean there gives the user working rows on every return, whether the detail screen was open for a second or an hour. A new fragment instance, for example after a rotation, starts with false anyway.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary number: too short an interval still lets a duplicate through on a slow device, and too long an interval swallows a genuine tap after a fast return. Checking isResumed in the listeners would not help either, because the fragment is still resumed when the second click arrives. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would hand the second request to the existing DetailActivity, and what that activity does with a new intent would have to be checked. Disabling the rows could change how they are drawn.

Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation. I set it after startActivity returns, so if that call throws, the exception propagates as it does today and the boolean is not left true. The intents themselves stay as they are, with the same key and the same Pages values, so DetailActivity receives what it receives now. openDetailPage takes the finished Intent, which keeps the choice of page in each listener.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new property has an initial value and is private. The settings, contact and about properties are also untouched. The comment at the top of the file says that each row opens DetailActivity, which is no longer the whole story, so I will extend it to say that further taps are ignored until the screen is resumed.

A test should click the same row twice without letting the host pause and expect exactly one started DetailActivity carrying the right "fragmentName" extra. A second case should click two different rows and expect only the first one's page. A third should pause and resume the fragment after a click, click again and expect a second launch, because a boolean that is never cleared would pass the first two cases and still break the screen.

@@ -2,7 +2,8 @@
  * Shows the "more" screen for users who are not logged in, with settings, contact and about
  * entries. The layout is inflated in onCreateView, and its three rows are looked up in
  * onViewCreated. Each row then opens DetailActivity with a "fragmentName" extra that names the
- * page to show.
+ * page to show. Once a page has been requested, further taps on any row are ignored until this
+ * screen is resumed, so that quick taps cannot stack several detail screens.
  */
 package com.dorverel.qfinder.fragment.more_nonlogged
 
@@ -21,6 +22,13 @@
     lateinit var settings: ConstraintLayout
     lateinit var contact: ConstraintLayout
     lateinit var about: ConstraintLayout
+
+    /**
+     * True from the moment a detail page is requested until this screen is resumed again. It is
+     * shared by all rows, because only one page may be opened per visit.
+     */
+    private var detailPageOpening = false
+
     override fun createPresenter(): MoreNonLoggedPresenter {
         return MoreNonLoggedPresenter(this)
     }
@@ -44,6 +52,15 @@
         onClick()
     }
 
+    /**
+     * The detail page covers this screen and pauses it, so being resumed means that the user is
+     * back and the rows must react again.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailPageOpening = false
+    }
+
     private fun init() {
         settings = rootView!!.findViewById(R.id.l_settings)
         contact = rootView!!.findViewById(R.id.l_contact)
@@ -55,17 +72,29 @@
         settings.setOnClickListener {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("fragmentName", DetailActivity.Pages.SETTINGS)
-            startActivity(intent)
+            openDetailPage(intent)
         }
         contact.setOnClickListener {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("fragmentName", DetailActivity.Pages.CONTACT_US)
-            startActivity(intent)
+            openDetailPage(intent)
         }
         about.setOnClickListener {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("fragmentName", DetailActivity.Pages.ABOUT_US)
-            startActivity(intent)
+            openDetailPage(intent)
         }
     }
+
+    /**
+     * Starts the given detail page unless one has already been requested. startActivity returns
+     * before this screen is paused, so a second tap can still reach the rows in between.
+     */
+    private fun openDetailPage(intent: Intent) {
+        if (detailPageOpening) {
+            return
+        }
+        startActivity(intent)
+        detailPageOpening = true
+    }
 }
